The Lynx pop card can stay blank. If it is bound before the manager's card has finished loading, the bind reports an error, and no later refresh ever shows the view, even though the card has loaded by then. If the manager's card is replaced while an older view is attached, new data goes to a card that is not on screen.

The pop card should show the manager's current view on the next bind, or on the next refresh once that view is ready. A refresh must never take a view from another container. A failed bind should still report its error and run its callback once.

bindCard has three outcomes today. If lynxView already has this container as its parent, it only calls setData. If the manager's card has status LOAD_SUCCESS and supplies a view, it attaches that view and then sends the data. In every other case it calls onError with "lynx view is null" and invokes the callback. refreshCard is simpler: it serializes the card and calls setData on whatever cardManager?.lynxCard currently is.

The first problem follows from the third outcome. Nothing records that the bind failed to attach a view, and refreshCard never attaches anything. A card that finishes loading shortly after the bind therefore receives its data on each refresh, while its view stays outside this container. Only another bindCard call can put it there, and a caller that already has a bound card will probably refresh it instead of binding it again.

The second problem lies in the check lynxView?.parent == this. It asks whether some Lynx view is attached, but setData goes to cardManager?.lynxCard, which may be a different card by then. The old view keeps its old content, and the new card takes the data without being displayed. Both problems have the same cause: the container does not check that the view it holds is the one that receives the data.

Here is an example of the first case. bindCard runs while the card's status is something other than LOAD_SUCCESS, so onError receives "lynx view is null" and the callback runs. The card then reaches LOAD_SUCCESS with a view V1 that has no parent, and refreshCard arrives. Today setData is called and V1 still has no parent. With the new code the failed bind leaves attachPending true, so the refresh makes V1 the only child, resets the flag to false and then calls setData.

For the second case, assume V1 is attached and the manager now holds a loaded card whose view is V2. Today the parent check is true for V1, so bindCard sends the data to V2's card and returns with V1 still on screen. In the new code showsCurrentLynxView returns false because V2 is not lynxView. attachLoadedLynxView then clears the container, adds V2, and the data goes to the card that is now displayed. If V2 has no parent, a refresh has the same result.

I keep the existing attachment sequence and turn it into a method that returns a Boolean, so that bindCard and refreshCard share it. Calling bindCard from refreshCard would need less code, but it would be wrong. It would overwrite the stored callback, report an error again on every refresh that comes before loading finishes, and need params that refreshCard does not receive. A load listener on the manager's card would react sooner, but I would first have to check what the manager offers. The refresh path is already here and already carries fresh data.

The main risk is taking a view from another container. The attachment code detaches the view from any previous parent, which suggests that one manager can serve several containers. For bindCard that is correct, because the latest bind should win. For refreshCard it would be harmful: a late refresh on an old container could pull the view out of the one the user is looking at. The takeFromOtherParent parameter separates the two cases, and a refresh only accepts a view whose parent is null.

That rule also covers the ordinary refresh. When the current view is already in this container, its parent is not null, so attachLoadedLynxView returns false without changing any child and only the data is sent. The refresh does not even try to attach unless attachPending is true or lynxView is still a child here. A container that was never bound, or whose view has since moved elsewhere, therefore behaves as it does now.

There is one state I deliberately leave as it is. If a view is attached and the manager's card is missing, still loading or supplies a null view, there is nothing to swap in. showsCurrentLynxView returns true then, so bindCard takes the data-only path as it does today and reports no error. Removing the old view at that point would replace stale content with an empty container, which is no improvement. The swap happens on the first bind that finds the replacement loaded, or on the first refresh that also finds it without a parent.

The callback needs care as well. A failed bind has already invoked it after onError, so a later attachment must not invoke it again, and a successful attachment in bindCard does not invoke it today either. I set attachPending before calling onError because the error handler might bind again synchronously. If that nested bind succeeds, it resets the flag, and the outer call must not set it back to true afterwards. It still has to be checked whether the error handler hides this container, because in that case a late attachment would only become visible once the container is shown again.

Both paths send their data through pushCardData, so the "{}" fallback for a null serialization result is written once. The order stays the same: the view is added first, then setData runs. BaseLiveCardView2 creates this class with just a context, and the constructor does not change. Since refreshCard can now call addView, it has to run on the main thread. It probably does already, but that should be confirmed for its callers.

Tests should pin down the transitions. A bind before loading followed by a refresh after loading should leave exactly one child, one onError call and one callback invocation. A bind with V1 attached and V2 loaded should leave only V2. A refresh after a failed bind, while another container holds the view, should leave that view's parent unchanged and still send the data. A repeated bind with the same loaded view should not remove or add any child, and a null JSON result should still arrive as "{}".

@@ -1,9 +1,11 @@
 /*
  * Concrete Lynx pop card that serializes the bound card to JSON and passes it to the manager's
- * loaded Lynx card. If the Lynx view is already a child, bindCard only refreshes the data. If the
- * manager's card loaded successfully, it moves that view into this layout at full width and 94dp
- * height, then sets the data. Otherwise it reports an error and runs the callback. refreshCard
- * only pushes new data. Most other parent hooks are no-ops or return empty or fixed values.
+ * loaded Lynx card. If the manager's current Lynx view is already a child, bindCard only refreshes
+ * the data. If the manager's card loaded successfully, it moves that view into this layout at full
+ * width and 94dp height, then sets the data. Otherwise it reports an error and runs the callback.
+ * refreshCard pushes new data, and first attaches a view that became ready after the last bind,
+ * unless another container holds it. Most other parent hooks are no-ops or return empty or fixed
+ * values.
  */
 package app.ui
 
@@ -21,6 +23,11 @@
 
     var cardVO: PopupCardVO? = null
     var roomId: String? = null
+
+    /**
+     * Set when a bind found no loaded Lynx view, so that a later refresh can attach it.
+     */
+    private var attachPending = false
 
     override fun setAtmosphereTags(atmosphereTags: List<AtmosphereTag>) {}
     override fun updateCardLayout() {}
@@ -56,19 +63,44 @@
 
         this.callback = callback
 
-        // When the view is already attached, only the data changes. "{}" is sent when
-        // serialization returns null.
-        if (lynxView?.parent == this) {
-            cardManager?.lynxCard?.setData(pcData ?: "{}")
+        // When the manager's current view is already attached, only the data changes. Otherwise the
+        // loaded view is attached first and replaces any earlier one.
+        if (showsCurrentLynxView() || attachLoadedLynxView(takeFromOtherParent = true)) {
+            pushCardData(pcData)
             return
         }
 
+        // Set before the error is reported, because the handler may bind again.
+        attachPending = true
+        // The stored callback still runs after the error is reported. It does not run again when
+        // a refresh attaches the view later.
+        popCardViewCallback?.onError("lynx view is null")
+        callback?.invoke()
+    }
+
+    /**
+     * Whether the attached view is the one the manager's card supplies. While the manager has no
+     * loaded view to replace it, the attached view still counts as current.
+     */
+    private fun showsCurrentLynxView(): Boolean {
+        if (lynxView?.parent != this) return false
+        val lynxCard = cardManager?.lynxCard
+        if (lynxCard?.status != LoadStatus.LOAD_SUCCESS) return true
+        val loadedView = lynxCard?.getView()
+        return loadedView == null || loadedView === lynxView
+    }
+
+    /**
+     * Makes the manager's loaded view the only child. Returns false and changes nothing when there
+     * is no such view, or when it has a parent and [takeFromOtherParent] is false.
+     */
+    private fun attachLoadedLynxView(takeFromOtherParent: Boolean): Boolean {
         val manager = cardManager
         // Only a card with LOAD_SUCCESS supplies a view. Any other status, a missing manager or a
-        // null view falls through to the error path.
+        // null view returns false.
         if (manager != null && manager.lynxCard?.status == LoadStatus.LOAD_SUCCESS) {
             val view = manager.lynxCard?.getView()
-            if (view != null) {
+            if (view != null && (takeFromOtherParent || view.parent == null)) {
                 lynxView = view
                 val cardLayoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -88,21 +120,29 @@
                 // removal point is recorded first.
                 removeAllViews()
                 addView(view)
-                cardManager?.lynxCard?.setData(pcData ?: "{}")
-                return
+                attachPending = false
+                return true
             }
         }
-        // The stored callback still runs after the error is reported.
-        popCardViewCallback?.onError("lynx view is null")
-        callback?.invoke()
+        return false
+    }
+
+    /**
+     * Sends "{}" when serialization returned null. Does nothing without a manager or card.
+     */
+    private fun pushCardData(pcData: String?) {
+        cardManager?.lynxCard?.setData(pcData ?: "{}")
     }
 
     override fun refreshCard(card: PopupCardVO, popCardId: String) {
         Logger.log("$roomId refresh pop_card_id:$card")
         cardVO = card
         val pcData = CardJsonSerializer.toJson(card)
-        // Only the data is replaced. The view stays attached, and nothing happens without a
-        // manager or card.
-        cardManager?.lynxCard?.setData(pcData ?: "{}")
+        // Catches up with a view that loaded after a failed bind, or that replaced the attached
+        // one. A view that already has a parent stays where it is.
+        if (attachPending || lynxView?.parent == this) {
+            attachLoadedLynxView(takeFromOtherParent = false)
+        }
+        pushCardData(pcData)
     }
 }
